On the upload screen, the pending guide only starts when the AI quota response arrives and parses. If the quota request fails or returns a body that cannot be parsed, the guide step never appears. The pending flag also stays set, so the guide may pop up unexpectedly on some later quota fetch. The guide is onboarding and has nothing to do with whether the quota loaded. It should start exactly once whenever a step is pending, whatever happens to the request. The price label and notice should keep their current behaviour.

Today the guide chain starts only at the end of onSuccess. That block checks `this.owner.guideType > -1`, resets guideType to -1 and posts a Runnable to the root view that calls showUploadGuide. Its own comment says it runs for any parsed response, even when code is not 200. So the intent is that the guide does not depend on whether the quota is valid. Two paths miss it, though. When JsonUtil.fromJson returns null, onSuccess returns at the null check before it reaches the guide block. When the request fails outright, onFail has an empty body. In both cases the user never sees step 2, and guideType keeps its pending value.

The second effect makes it worse than a missing step. The activity asks for the quota with `fetchAiConfig(new AiConfigCallback(this))`. If that ever happens again, for example after a retry, the stale guideType would fire the guide at an arbitrary later moment. The reset to -1 is meant to make the guide a one-shot, and it only works on the one path that reaches it.

Take a concrete case. A step is pending with guideType 0 and the network call fails. Today onFail does nothing, guideType stays 0 and no bitmap is captured. With the fix, onFail sees 0 > -1, sets guideType to -1 and posts the capture. A second case: the server returns a body that the parser turns into null. Today onSuccess returns at the null check with guideType still 0. With the fix, that branch starts the guide before returning. A parsed response with code 500 behaves the same before and after. The label and notice are untouched and the guide starts, as the comment already promises.

I want one place that owns "start the pending guide once". The existing block already has the right shape: check, reset, then post. So I move it into a private method next to showUploadGuide and call it from the three exits: the null-bean return, the end of onSuccess and onFail. The alternative is to copy the block into onFail and the null branch. That would triple the reset-then-post sequence, and the next edit to one copy would likely miss the others. A single method keeps the ordering guarantee in one spot. The ordering matters: guideType goes to -1 before the post, so a second callback arriving before the Runnable runs cannot queue a second guide.

I keep the condition exactly as it is, `guideType > -1`, written as an early return on `guideType <= -1`. Any value that started the guide before still starts it now. I do not touch the 200 branch. limitTime, uploadSize, usedCount, the tvAiDtPrice text and updateNoticeText all stay as they are. On failure the label keeps whatever it showed before, and inventing a fallback price there would be a separate decision. I also keep showUploadGuide private and unchanged. PickResultCallback only reaches the owner through the public aiConfig field, and that field stays the same.

Threading is worth a thought, since onFail now mutates owner state. isUiThreadCallback returns true, so the client probably delivers onFail on the main thread just like onSuccess. The reset then happens on the same thread as before. The capture itself is still deferred through the root view's post, so it runs after layout has had a chance to happen, just as on the success path. If the client turned out to call onFail off the main thread, post would still hand the capture to the UI thread. Only the plain field write would race, and that is the same exposure the success path would have.

Comments have to follow the change. The file header says the guide starts "when a guide step is pending". It should now say this happens whether or not the quota loads. The comment above the old inline block describes the reset and the post. That explanation moves to the new method's Javadoc. The remaining comment at the call site in onSuccess only says that non-200 responses leave the label alone but still start the guide. onFail gets a short line saying why it is no longer empty.

Nothing else in the program needs to change. The constructor, the public owner field and the ResponseCallback methods keep their signatures. Downstream, the guide chain through PickResultCallback and the later steps receives the same bitmap and step number 2 as before. They just receive it in cases that used to drop it.

A test should pin down four outcomes. First, with guideType at 0 a call to onFail leaves guideType at -1 and posts exactly one Runnable. Second, with guideType at 0 onSuccess with an unparseable string does the same and leaves the price label untouched. Third, a second onFail right after the first posts nothing more, because guideType is already -1. Fourth, with guideType at -1 none of the three paths posts anything. The existing success case with code 200 should still set the label and call updateNoticeText before starting the guide.

@@ -1,7 +1,8 @@
 /*
  * Loads the AI edit quota for the upload screen and renders the result. It copies the free limit,
  * the upload size and the used count into the owning activity. It then sets the AI price label and
- * refreshes the fee notice. When a guide step is pending, it starts the guide chain:
+ * refreshes the fee notice. When a guide step is pending, it starts the guide chain whether or not
+ * the quota loads, so a failed or unreadable response does not swallow the guide:
  * PickResultCallback and ShowCropListener lead on to step 3.
  */
 package com.landavo.account.page;
@@ -35,6 +36,25 @@
         GuideHelper.showGuideStep(TzUploadActivity.activityForUpload(this.owner), 2, viewBitmap, new PickResultCallback(this));
     }
 
+    /**
+     * Starts the pending guide chain once, whatever became of the quota request. Resetting
+     * guideType to -1 first means a later quota fetch won't show the guide again. The post call
+     * defers the capture until after the current callback returns.
+     */
+    private void startPendingGuide() {
+        if (this.owner.guideType <= -1) {
+            return;
+        }
+        TzUploadActivity tzUploadActivity = this.owner;
+        tzUploadActivity.guideType = -1;
+        TzUploadActivity.rootBinding(tzUploadActivity).getRoot().post(new Runnable() {
+            @Override
+            public final void run() {
+                AiConfigCallback.this.showUploadGuide();
+            }
+        });
+    }
+
     @Override
     public boolean isUiThreadCallback() {
         return true;
@@ -44,6 +64,7 @@
     public void onSuccess(String str) {
         AiUpConfigBean aiUpConfigBean = JsonUtil.fromJson(str, AiUpConfigBean.class);
         if (aiUpConfigBean == null) {
+            startPendingGuide();
             return;
         }
         // Once usedCount reaches limitTime the free uses are spent, so the label shows aiMoney. If
@@ -65,22 +86,14 @@
             // The notice needs limitTime, which is only known from this point.
             this.owner.updateNoticeText();
         }
-        // This runs for any parsed response, even when code is not 200. Resetting guideType to -1
-        // first means a later quota fetch won't show the guide again. The post call defers the
-        // capture until after this callback returns.
-        if (this.owner.guideType > -1) {
-            TzUploadActivity tzUploadActivity = this.owner;
-            tzUploadActivity.guideType = -1;
-            TzUploadActivity.rootBinding(tzUploadActivity).getRoot().post(new Runnable() {
-                @Override
-                public final void run() {
-                    AiConfigCallback.this.showUploadGuide();
-                }
-            });
-        }
+        // This runs for any parsed response, even when code is not 200. The label and the notice
+        // are left as they are then, but the guide still starts.
+        startPendingGuide();
     }
 
     @Override
     public void onFail(int i, String str) {
+        // The quota stays unknown, but a pending guide must not be lost with it.
+        startPendingGuide();
     }
 }
